The number of lines shown while the text is folded can only come from the layout attribute. A view built in code with just a context gets a limit of 0, so any text folds away to nothing behind the toggle, and no view can change its limit once it exists. Please let callers set the limit at run time through a public setShowLines(int). Text already on screen should follow the new limit at once, with the toggle appearing or disappearing as needed and the expanded choice kept. Limits below 1 should be refused with an IllegalArgumentException. Views that never use it should behave as they do now.

The fold limit lives in showLines, which comes from the layout attribute with a default of 3. Its own comment says that the one-argument constructor never reads attributes, so there the value stays 0. Nothing near it offers a way to change the value later. The limit is therefore fixed by how the view was created, and for a view created in code it is fixed at a number nobody would choose.

The effect of that 0 shows in the work setText does. It compares contentView.getLineCount() with showLines and, when the count is larger and the view is not expanded, calls setMaxLines(showLines). Take a view built from a context alone and a text of 5 lines: 5 > 0 holds, the content view is limited to 0 lines, and the user sees only the toggle with 全文 on it. With a limit of 3 set from code, the same text would show three lines above the toggle, which is what the widget is for.

A setter that only assigned the field would not be enough. The count, the line limit, the label and the toggle's visibility are all settled inside the setText runnable, so a new limit would sit unused until the next setText or the next click that folds the text. Callers would have to hand the same text in again to see it without such a click. I want the setter to redo that decision on the text already in the content view.

That decision is a self-contained block which reads only the line count, showLines and expanded. I move it into a private method, applyFoldState, and call it from both setText and setShowLines. Copying the branches into the setter would leave two places that must agree on the labels and on when the toggle is shown. For setText nothing changes: the same statements run in the same order, right after contentView.setText(text).

One case needs more than the shared block. When the text fits, that block only hides the toggle and leaves the content view's own line limit alone. This is harmless while the limit never moves, but not once it can grow. Take a text of 5 lines folded at 3, then a new limit of 6. 5 > 6 is false, so the toggle would go away while the content view still held its old maximum of 3, and two lines would be cut off with no way to reach them. So setShowLines first passes the new limit to the content view and then applies the fold state. The 5 lines then fit under 6 and all show.

I considered lifting the limit in the branch that hides the toggle instead. That branch also serves every setText call, and there it would change the limit for views that never touch the new setter, for example if the line count is read before the text has been laid out. Keeping the extra call in the setter confines the difference to those who ask for it. If the view is expanded and the text is still too long, applyFoldState raises the maximum to Integer.MAX_VALUE again within the same runnable, so the temporary limit should never be drawn.

The setter posts its work to the content view, as setText does. This matters for order: if a caller sets a text and then a limit, the text runnable is queued first, and the recount afterwards sees the new text. It also gives the line count the same chance of a finished layout that setText relies on. The field itself is assigned at once, so a setText still waiting in the queue already uses the new limit, and the later pass simply arrives at the same answer.

Values below 1 are refused with an IllegalArgumentException before anything is stored. A limit of 0 is exactly the awkward state this is meant to get people out of, and a negative one has no meaning here. I leave the starting value of the one-argument constructor at 0, because giving it another default would alter views that exist today without their asking. The field comment has to say that 0 now lasts only until the setter is called.

The expanded flag is read and never written by the setter, so a reader who has opened a long text keeps it open. Since the setter applies the stored flag, the comment on setExpand also needs to name it among the calls that make the flag take effect. The listener hears nothing, because the expanded state does not change.

Tests should pin down the transitions on a laid-out view. A folded 5-line text going from 3 to 6 should lose the toggle and have a maximum of 6; going from 6 to 3 should bring back the toggle with 全文 and a maximum of 3. An expanded 5-line text moved from 3 to 4 should stay unlimited with 收起. A view built from a context alone should show three lines after a limit of 3, and a limit of 0 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Shows a block of text that folds to a set number of lines, with a label below it that toggles
  * between showing all lines and the folded view. setText defers its work to the content view's
  * queue, then counts the lines and shows the toggle only when they exceed showLines, keeping the
- * current expanded state. The click handler switches the line limit, the label and the expanded
+ * current expanded state. setShowLines changes that number later and repeats the count on the text
+ * already shown. The click handler switches the line limit, the label and the expanded
  * flag together, then tells an optional ExpandStatusListener.
  */
 package com.prirerio.sns.common.view;
@@ -22,7 +23,7 @@
 
     /**
      * Line limit while folded, read from the showLines attribute (default 3). The one-argument
-     * constructor never reads attributes, so there it stays 0.
+     * constructor never reads attributes, so there it is 0 until setShowLines is called.
      */
     private int showLines;
     private TextView contentView;
@@ -106,23 +107,7 @@
             public void run() {
                 contentView.setText(text);
 
-                // Example: with showLines 3, text of 5 lines shows the toggle, while text of 3
-                // lines hides it and stays unlimited.
-                if (contentView.getLineCount() > showLines) {
-                    // Keeps the state chosen earlier, so replacing the text does not fold an
-                    // expanded view.
-                    if(expanded){
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandButton.setText("收起");
-                    }else {
-                        contentView.setMaxLines(showLines);
-                        expandButton.setText("全文");
-                    }
-                    expandButton.setVisibility(VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so a short text leaves no blank row below it.
-                    expandButton.setVisibility(GONE);
-                }
+                applyFoldState();
             }
         });
 
@@ -130,7 +115,8 @@
     }
 
     /**
-     * Only stores the flag; the line limit and label change on the next setText or click.
+     * Only stores the flag; the line limit and label change on the next setText, setShowLines or
+     * click.
      */
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
@@ -139,6 +125,50 @@
     public boolean isExpand() {
         return expanded;
     }
+
+    /**
+     * Changes the line limit used while folded, at least 1, and applies it to the text already
+     * shown. The expanded state is kept, so the listener is not told.
+     */
+    public void setShowLines(int showLines) {
+        if (showLines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1, was " + showLines);
+        }
+        this.showLines = showLines;
+        // Posted like the work of setText, so a text set just before is in place when counted.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // applyFoldState leaves the limit alone when the text fits, so a smaller old
+                // limit would go on cutting the text with no toggle to open it.
+                contentView.setMaxLines(ExpandTextView.this.showLines);
+                applyFoldState();
+            }
+        });
+    }
+
+    /**
+     * Counts the lines of the current text and sets the toggle to match. Example: with showLines
+     * 3, text of 5 lines shows the toggle, while text of 3 lines hides it.
+     */
+    private void applyFoldState() {
+        if (contentView.getLineCount() > showLines) {
+            // Keeps the state chosen earlier, so a new text or limit does not fold an expanded
+            // view.
+            if(expanded){
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                expandButton.setText("收起");
+            }else {
+                contentView.setMaxLines(showLines);
+                expandButton.setText("全文");
+            }
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a short text leaves no blank row below it.
+            expandButton.setVisibility(GONE);
+        }
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
